The image-loading helpers repeat the same Glide settings in every chain. The cross-fade, the cache settings and the priority are spelled out again for each kind of image, and the chains for round images from a URL and from a bitmap are identical apart from the model they load. A change to one chain can easily miss the others, and then the same avatar would behave differently depending on its source. Please make each of these settings live in one place. Callers must notice nothing: signatures, crops, placeholders, cache behaviour, priority and error listening all stay as they are.

There are four Glide chains here that end in `into`: the ones in `loadInto`, `loadUrl`, `loadBitmap` and `loadObject`. Each of them calls `transition(DrawableTransitionOptions.withCrossFade())`, `skipMemoryCache`, `diskCacheStrategy` and `priority(Priority.IMMEDIATE)`. Only `loadInto` takes the two cache values from its parameters. The other three all write `false` and `DiskCacheStrategy.ALL`. What really distinguishes the chains is the crop, the placeholder and the listener, and those few calls are hard to pick out among the repeated ones.

The worst case is the pair `loadUrl` and `loadBitmap`. Their chains match call for call after `load`, including `circleCrop()`, the `placeholder_circle` drawable for both loading and error, and the `GlideErrorListener`. The two are also used for the same purpose: `PersonalActivity` fills its `setting_icon` view through `loadBitmap` in one place and through `loadUrl` in another. If somebody changes the placeholder or the crop in only one of the two functions, that icon looks different depending on where its image came from, and nothing in the code warns about it.

I want two private helpers, because there are two levels of sharing. `withSharedOptions` is an extension on the request builder that applies the cross-fade, both cache settings and the priority. Its parameters default to `false` and `DiskCacheStrategy.ALL`, which are the values three of the chains use, and `loadInto` passes its own `skipMem` and `strategy`. `loadCircle` then holds everything that is common to the two round loads and calls `withSharedOptions` itself. The crop and placeholder calls stay in the chain they belong to, so each chain reads as a description of its own look.

The alternative is to widen `loadInto` until it serves every case, with parameters for the crop, the placeholder, the listener and the extra transformation. I decide against that, because the placeholder is a `ColorDrawable` in one case and a resource id in the others, and only some chains have a listener or a `transform` call. The result would be one function full of switches, which is harder to follow than the duplication it replaces. A small extension that covers only the settings all four chains share avoids this.

One detail decides the shape of `loadCircle`. It could take the model as `Any?` and call `load` itself, but then a `String?` and a `Bitmap` would both go through Glide's general `load(Object)` overload instead of their specific ones. I therefore let `loadUrl` and `loadBitmap` call `load` and hand over the resulting `RequestBuilder<Drawable>`. Order matters here as well: Glide's `load(Bitmap)` sets a disk strategy of `NONE` on the request, and today the later `diskCacheStrategy(DiskCacheStrategy.ALL)` overrides it. `withSharedOptions` must therefore run after `load`, and its comment should say so.

Two examples show that the settings do not move. When `loadInto` receives `skipMem` as `true` and `strategy` as `DiskCacheStrategy.NONE`, the present chain ends up with exactly those two values plus `Priority.IMMEDIATE`, and `withSharedOptions(true, DiskCacheStrategy.NONE)` sets the same three. When `loadBitmap` receives a bitmap, the request today finishes with memory caching on, `DiskCacheStrategy.ALL`, a circle crop and the error listener. Through `loadCircle` it finishes with the same settings, the first two now coming from the default arguments.

The shared settings move ahead of the crop and placeholder calls in the chain. That is harmless, because the cross-fade, cache and priority options are independent of the transformation and the drawables. In `loadObject` the relative order of `centerCrop()` and `transform(RoundedCornersTransformation(context, 4))` does matter, since both set a transformation, so the rounded corners still come last. The header comment also needs a correction: it says each entry point fixes its own cache settings, which stops being true.

All public signatures stay the same, so calls such as `ImageLoader.instance.loadDefault` and the Java call through `ImageLoader.Companion` should compile as before. A test should go through the public functions, probably with a mocked request manager or on a device, and check the final request options. The most valuable cases are a bitmap load that ends with `DiskCacheStrategy.ALL`, a load that skips the memory cache with `DiskCacheStrategy.NONE`, and a comparison showing that `loadUrl` and `loadBitmap` produce the same options.

@@ -1,6 +1,6 @@
 /*
- * Loads images into ImageView targets through Glide, and each entry point fixes its own crop,
- * placeholder and cache settings. loadDefault and loadWithStrategy share loadInto, which
+ * Loads images into ImageView targets through Glide. Each kind of image has its own crop and
+ * placeholder over common settings. loadDefault and loadWithStrategy share loadInto, which
  * center-crops over a flat grey placeholder. loadUrl and loadBitmap circle-crop with a round
  * placeholder drawable and attach GlideErrorListener. loadObject center-crops and adds
  * RoundedCornersTransformation, while buildRequest returns an unconfigured request. Every request
@@ -51,40 +51,41 @@
     private fun loadInto(context: Context, obj: Any?, view: ImageView, skipMem: Boolean, strategy: DiskCacheStrategy) {
         GlideApp.with(context)
             .load(obj)
-            .transition(DrawableTransitionOptions.withCrossFade())
+            .withSharedOptions(skipMem, strategy)
             .centerCrop()
             .placeholder(ColorDrawable(Color.parseColor("#E6E6E6")))
             .error(ColorDrawable(Color.parseColor("#E6E6E6")))
+            .into(view)
+    }
+
+    /**
+     * Applies the transition, cache settings and priority common to all loads. Call it after
+     * load(), because load(Bitmap) sets a disk strategy of its own.
+     */
+    private fun GlideRequest<Drawable>.withSharedOptions(skipMem: Boolean = false, strategy: DiskCacheStrategy = DiskCacheStrategy.ALL): GlideRequest<Drawable> {
+        return transition(DrawableTransitionOptions.withCrossFade())
             .skipMemoryCache(skipMem)
             .diskCacheStrategy(strategy)
             .priority(Priority.IMMEDIATE)
-            .into(view)
     }
 
     fun loadUrl(context: Context, url: String?, imageView: ImageView) {
-        GlideApp.with(context)
-            .load(url)
-            .transition(DrawableTransitionOptions.withCrossFade())
+        loadCircle(context, GlideApp.with(context).load(url), imageView)
+    }
+
+    fun loadBitmap(context: Context, bitmap: Bitmap, imageView: ImageView) {
+        loadCircle(context, GlideApp.with(context).load(bitmap), imageView)
+    }
+
+    /**
+     * Takes the request after load(), so that each model type keeps its own Glide overload.
+     */
+    private fun loadCircle(context: Context, request: GlideRequest<Drawable>, imageView: ImageView) {
+        request
+            .withSharedOptions()
             .circleCrop()
             .placeholder(R.drawable.placeholder_circle)
             .error(R.drawable.placeholder_circle)
-            .skipMemoryCache(false)
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .priority(Priority.IMMEDIATE)
-            .listener(GlideErrorListener(context))
-            .into(imageView)
-    }
-
-    fun loadBitmap(context: Context, bitmap: Bitmap, imageView: ImageView) {
-        GlideApp.with(context)
-            .load(bitmap)
-            .transition(DrawableTransitionOptions.withCrossFade())
-            .circleCrop()
-            .placeholder(R.drawable.placeholder_circle)
-            .error(R.drawable.placeholder_circle)
-            .skipMemoryCache(false)
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .priority(Priority.IMMEDIATE)
             .listener(GlideErrorListener(context))
             .into(imageView)
     }
@@ -92,13 +93,10 @@
     fun loadObject(context: Context, bitmap: Any, imageView: ImageView) {
         GlideApp.with(context)
             .load(bitmap)
-            .transition(DrawableTransitionOptions.withCrossFade())
+            .withSharedOptions()
             .centerCrop()
             .placeholder(R.drawable.placeholder_circle)
             .error(R.drawable.placeholder_circle)
-            .skipMemoryCache(false)
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .priority(Priority.IMMEDIATE)
             .transform(RoundedCornersTransformation(context, 4))
             .into(imageView)
     }
